Each appraisal point row carries a target count and an actual count, but the row bean offers no completion figure. Any list that shows progress per row has to redo the division, the zero-target guard and the over-target capping itself, every time a row is bound while the user scrolls. Rows should be able to report their completion as a whole percentage from 0 to 100, worked out once per row and kept until either count changes. The JSON the server sends and the way it is parsed must stay exactly as they are.

The inner row class AppraisalPointInfoForApiListBean holds ApDesc, ApUnit, ApCount and ActualCount, and every accessor just stores or returns a field. The class comments say so outright: nothing compares the counts or derives a status from them, and ApCount 4 with ActualCount 6 is kept as given. So the rows are inert holders. That is fine for parsing, but it pushes all interpretation onto whoever displays them.

The rows end up in a RecyclerView. The adapter is typed on this bean and has a bindData(holder, data, position) hook. bindData runs for every row that scrolls into view, and again on every rebind, so it is the hot path for this data. If the screen shows how far each appraisal point is along, which is probably the reason both counts come down together, the work runs per bind. It takes a multiply and a divide, a branch for a zero or negative target, and a cap for rows that went past their target. The values never change between binds, so the same answer is recomputed many times.

My plan is to give the row a derived percentage that is computed lazily on first request and then kept. The cached state has to stay out of the JSON, or Gson would try to read and write it. The row is built with gson.fromJson on a TypeToken of the outer class, and Gson skips transient fields by default, so I mark both new fields transient. The static mMinzhupingyiList is already skipped for the same kind of reason, as a static. I use a boolean validity flag next to the int value instead of a sentinel such as -1. A boolean's default of false holds whether or not a field initializer runs. I don't have to rely on how Gson creates the instance, which matters less here only because the nested class has an implicit no-arg constructor.

Keeping the percentage valid needs one rule: setApCount and setActualCount both clear the flag. Gson writes fields directly rather than through setters. That does not hurt, because a freshly parsed row starts with the flag false and computes on first use. I considered computing eagerly inside the setters. That does nothing for parsed rows, which never call them, and it costs work for rows that are never shown. Lazy computation covers both cases. I also considered putting a percentage field in the JSON model, but that would change what the server contract looks like, so I leave it out.

The arithmetic follows from the data. A row whose ApCount is 0 or negative has no meaningful target, so it reports 0 and the division is skipped. A negative ActualCount is treated as 0. The product is taken in long, so a large ActualCount times 100 cannot overflow, and the result is capped at 100 before narrowing to int. The stored counts themselves stay untouched. The existing comment about ApCount 4 and ActualCount 6 stays true for the fields, but it needs a clause saying that only the derived percentage is capped. The header comment also needs rewording, since the class will now derive one figure from the counts.

Two examples. Today, ApCount 3 with ActualCount 1 yields nothing from the bean. With the new method, getProgressPercent gives 100 divided by 3, which is 33, and a second call returns the kept 33 without dividing again. ApCount 4 with ActualCount 6 gives 600 divided by 4, which is 150, capped to 100, while getActualCount still returns 6. If setActualCount(2) is then called, the flag drops and the next call gives 50.

There are no synchronization primitives. Binding happens on the main thread, and a concurrent first call could at worst compute the same value twice. Fields are written in value-then-flag order on one thread, which is what the UI path needs. The outer class, its getters and its static list keep their behaviour. Every existing getter used while reading the response still returns what it returns today.

A test should parse a small JSON array of rows and check several things. The percentage for 1 of 3 is 33. The percentage for 6 of 4 is 100, while getActualCount stays 6. A zero target gives 0. After a setter changes a count, the next call reflects the new value. Serializing a row back should produce no key for the cached fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one response with no paging: an explanatory string, two int values, the result code, error
  * text and token fields, and a list of AppraisalPointInfoForApiListBean rows. Each row pairs a
- * description and a unit with two counts. Every method only stores or returns a field, so nothing
- * here compares the counts or derives a status from them. A static list of rows is shared
- * process-wide.
+ * description and a unit with two counts. Apart from one derived completion percentage per row,
+ * every method only stores or returns a field; nothing derives a status from the counts. The
+ * percentage is computed once per row and kept until either count changes, and it is transient so
+ * it never appears in the JSON. A static list of rows is shared process-wide.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -100,11 +101,18 @@
         private String ApDesc;
         private String ApUnit;
         /**
-         * ApCount and ActualCount are independent ints and nothing computes a difference or ratio.
-         * For example, ApCount 4 with ActualCount 6 is stored as given, with no clamping.
+         * ApCount and ActualCount are independent ints and are stored as given, with no clamping.
+         * For example, ApCount 4 with ActualCount 6 keeps both values; only the derived
+         * percentage from getProgressPercent is capped at 100.
          */
         private int ApCount;
         private int ActualCount;
+        /**
+         * Cached result of getProgressPercent, valid only while mProgressValid is true. Both are
+         * transient so Gson neither reads nor writes them.
+         */
+        private transient int mProgressPercent;
+        private transient boolean mProgressValid;
 
         public String getApDesc() {
             return ApDesc;
@@ -128,6 +136,7 @@
 
         public void setApCount(int ApCount) {
             this.ApCount = ApCount;
+            mProgressValid = false;
         }
 
         public int getActualCount() {
@@ -136,6 +145,25 @@
 
         public void setActualCount(int ActualCount) {
             this.ActualCount = ActualCount;
+            mProgressValid = false;
+        }
+
+        /**
+         * Completion of this point as a whole percentage from 0 to 100. A target of 0 or less
+         * gives 0, a negative actual count counts as 0, and counts above the target give 100.
+         * Computed on first call and reused until a count is set again.
+         */
+        public int getProgressPercent() {
+            if (!mProgressValid) {
+                if (ApCount <= 0) {
+                    mProgressPercent = 0;
+                } else {
+                    long percent = (long) Math.max(ActualCount, 0) * 100L / ApCount;
+                    mProgressPercent = (int) Math.min(percent, 100L);
+                }
+                mProgressValid = true;
+            }
+            return mProgressPercent;
         }
     }
 }
